Rows of this user-info table can be made from user info entities, but there is no way to turn a stored row back into a typed user info entity. Callers do it by hand from the raw JSON, which ignores the row's own nick, uid and portrait. This breaks for default entities, whose stored string is their raw model rather than entity JSON. A round trip back to the entity is wanted.

The class has two factories going one way only. fromJsonUserInfo round-trips a conversation's userInfo through Gson. fromUserInfoEntity copies uid, nick and portrait from an NWImBaseUserInfoEntity. It stores either the entity's own JSON or, for an NWDefaultUserInfoEntity, its originUserModel string in originDataString. I know one caller rebuilds a message's userInfo from table.originDataString with a helper on the base entity. That rebuild trusts only the JSON. The row's uid, nick and portrait columns, which the DAO reads and writes on their own, play no part.

The default-entity case is the awkward one. There, originDataString holds the raw user model and not the serialized entity. Parsing it as the entity class gives at best a partly filled object. If the raw model is not a JSON object, Gson throws. The way back has to mirror the branch in fromUserInfoEntity, so the conversion belongs in this class, next to the factory it reverses.

I plan an instance method taking the target class, bounded by NWImBaseUserInfoEntity, the same bound fromUserInfoEntity uses. When the target is not a default entity and originDataString is non-null, Gson parses it into that class. When the target is assignable to NWDefaultUserInfoEntity, or the string is null, the method starts from an empty instance parsed from "{}". Then the row's uid, nick and portrait are written over whatever the JSON held, so the columns win. For a default entity, originUserModel is set back to originDataString. I prefer this to reusing the base-class helper the caller uses, because that helper is not called here. Gson through GsonProvider is already used in this file. Writing the fields assumes uid, nick, portrait and originUserModel are assignable. They are read directly in this file, so they are probably public and not final, but that still has to be checked. Errors follow fromJsonUserInfo: the exception is printed and the method returns null, so callers check for null.

Edge cases. A null originDataString still gives an entity carrying the column values. A default entity whose raw model is a JSON array or plain text does not throw, because that string is never parsed. The header comment of the class has to mention the new direction. No existing method changes, so fromJsonUserInfo, fromUserInfoEntity and every current caller behave as before.

An example. A row with uid 42, nick "amy", portrait null and originDataString {"uid":42,"nick":"old"}, converted to a plain entity class, gives an entity with uid 42, nick "amy" and portrait null. Today a caller parsing only the JSON gets nick "old". A default-entity row with originDataString "[1,2]" today makes a caller's Gson parse of that JSON fail. With the new method it gives an NWDefaultUserInfoEntity with the column values and originUserModel "[1,2]". A test should pin three things: the columns override the JSON, originUserModel survives fromUserInfoEntity followed by the new method for a default entity, and a null originDataString still yields an entity.

@@ -1,7 +1,8 @@
 /*
  * Stores a user's nick, uid and portrait as a local database row, with the source kept as JSON.
  * fromJsonUserInfo makes a Gson round trip on a conversation's userInfo object. fromUserInfoEntity
- * copies fields from an NWImBaseUserInfoEntity.
+ * copies fields from an NWImBaseUserInfoEntity. toUserInfoEntity goes the other way and rebuilds a typed
+ * user info entity from a row, with the row's uid, nick and portrait taking precedence over the JSON.
  */
 package com.obronix.common.newimcomponent.db.table;
 
@@ -56,4 +57,31 @@
         }
         return tableEntity;
     }
+
+    public <T extends NWImBaseUserInfoEntity> T toUserInfoEntity(Class<T> userInfoClass) {
+        // Returns null if the entity cannot be built, like fromJsonUserInfo, so callers must check for null.
+        T result = null;
+        try {
+            // An NWDefaultUserInfoEntity keeps its raw model in originDataString, not entity JSON, so it
+            // is never parsed as the entity; it is handed back unchanged as originUserModel.
+            boolean isDefaultEntity = NWDefaultUserInfoEntity.class.isAssignableFrom(userInfoClass);
+            T userInfoEntity = null;
+            if (!isDefaultEntity && originDataString != null) {
+                userInfoEntity = GsonProvider.getGson().fromJson(originDataString, userInfoClass);
+            }
+            if (userInfoEntity == null) {
+                userInfoEntity = GsonProvider.getGson().fromJson("{}", userInfoClass);
+            }
+            userInfoEntity.uid = uid;
+            userInfoEntity.nick = nick;
+            userInfoEntity.portrait = portrait;
+            if (userInfoEntity instanceof NWDefaultUserInfoEntity) {
+                ((NWDefaultUserInfoEntity) userInfoEntity).originUserModel = originDataString;
+            }
+            result = userInfoEntity;
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        return result;
+    }
 }
